When the constraint card layout lacks more than one of its required children (the card, the image or the text), binding fails on the first missing one and the error names only that id. Whoever is fixing the layout corrects one id, runs again, and only then learns about the next one. Binding should check all three children and, when any are missing, name every missing one in a single error, in layout order. When exactly one child is missing, the message must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block. Each lookup first sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `id` still holds the value of the failed lookup. It is turned into a resource name and thrown in a `NullPointerException` that starts with "Missing required view with ID: ". The first failure therefore ends the search, and the later children are never looked up.

For a single broken id that is fine. For a layout that is wrong in several places, for example after a rename in the layout file, it means one round trip per missing view. Take a root that holds the card but neither the image nor the text view. Today the lookup for `ViewIds.constraintCardImage` returns null, the block breaks, and the message names only the image id. Fixing that and running again produces a second failure naming `ViewIds.constraintCardText`. With the new behaviour, the same root produces one message that names the image id, then a comma and a space, then the text id.

The labelled-break shape is built to carry exactly one id out of the block, so I am dropping it rather than bending it. All three lookups run unconditionally up front, and each result goes into its own local. If all three are non-null, the constructor is called exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise a small private helper, `addIfMissing`, appends the resource name of each null lookup to a list. The lookups are plain searches with no side effects, so running the later ones after an earlier one fails changes nothing else. The existing comment about `findChildViewById` never matching the root itself still holds, so it stays above the lookups.

I considered building the message with a `StringBuilder` and manual separators. A `List<String>` joined with `TextUtils.join(", ", ...)` is shorter and clearer. `TextUtils` is a platform class that has been available at every API level. `String.join` would need a newer minimum API, so I avoid it. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the existing grouping: the android one before `android.view.LayoutInflater`, and the java ones after the androidx block and before `resources`.

The helper is called in lookup order: card, image, text. The message therefore lists names in the same order the layout is searched, and the order is stable from run to run. Turning ids into names still goes through `rootView.getResources().getResourceName(id)`, as before, but only for ids that actually failed. A complete layout never touches the resources at all, just as it never did.

Compatibility matters for the one-missing case. With a single entry in the list, `TextUtils.join` returns that entry alone, so the message is "Missing required view with ID: " followed by exactly the name the old code produced. The exception type stays `NullPointerException`. A root that is not a `ConstraintLayout` but has all three children still fails at the cast with a `ClassCastException`, as it does today. The search adapter inflates through `inflate(LayoutInflater.from(context), parent, false)` and reads `binding` from its view holder. `inflate` and the public fields are untouched, so that caller sees no difference.

The class comment says `bind` searches for the three children in order and stores them. That remains true, but it should now also say that a failure names every missing child, not just the first. I am extending that sentence. The comment that used to explain how `id` survives the break no longer applies. It is replaced by one explaining that the names follow lookup order and are resolved through `getResourceName`.

A test should inflate or build roots with known children, probably under a framework that provides real resources. It should pin down four things. First, a root missing only the card yields exactly the old single-name message. Second, a root missing the image and the text yields both names, comma-separated, image first. Third, a root missing all three lists card, image and text in that order. Fourth, a complete root yields a binding whose `cardView`, `imageView` and `textView` are the found children and whose `getRoot()` is the given root.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that contains a CardView, an image view and a text
  * view. inflate creates the tree and passes its root to bind, which searches for the three
- * children in order and stores them with the root in final fields. Unlike the card-rooted bindings
+ * children in order and stores them with the root in final fields. If any child is missing, bind
+ * names every missing one in its error rather than only the first. Unlike the card-rooted bindings
  * beside it, the root here is the ConstraintLayout, so getRoot returns that type and the CardView
  * is an ordinary child field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -59,35 +64,32 @@
 
   @NonNull
   public static ConstraintCardTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so that its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.constraintCard;
-      // findChildViewById searches below the root, so the CardView must be a descendant; the root
-      // itself is never matched, even if it carried this id.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintCardImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintCardText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // All three lookups run even when one fails, so that every missing id can be reported.
+    // findChildViewById searches below the root, so the CardView must be a descendant; the root
+    // itself is never matched, even if it carried this id.
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.constraintCard);
+    AppCompatImageView imageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.constraintCardImage);
+    AppCompatTextView textView =
+        ViewBindings.findChildViewById(rootView, ViewIds.constraintCardText);
+    if (cardView != null && imageView != null && textView != null) {
       return new ConstraintCardTextBinding((ConstraintLayout) rootView, cardView, imageView,
           textView);
     }
-    // This line is reached only through a break, so id still holds the value set just before the
-    // failing lookup. getResourceName turns it into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow the order of the lookups above, and getResourceName turns each id into the
+    // readable name used in the message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cardView, ViewIds.constraintCard);
+    addIfMissing(missingIds, rootView, imageView, ViewIds.constraintCardImage);
+    addIfMissing(missingIds, rootView, textView, ViewIds.constraintCardText);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
